Every screen change in Main repeats the same chores by hand: set the state, swap the screen, stop one BGM and loop the next. Each switch also names which track to stop, so the title, problem and result transitions all depend on knowing which track the one before started. The five sound effects are loaded with five near-identical lines. Adding a screen or changing a track means touching several places that must stay in step. The transitions and sound setup should be expressed once. Game flow, music order and effect loading should stay exactly as they are.

Main drives the game through four states. Three of the transitions do the same thing with different values. When the title dies, modeTitle sets state to PREPARE, resets the problem, points screen at problem, stops bgm1 and loops bgm2. When the problem reaches DEAD, modeProblem sets state to RESULT, primes result, points screen at result, stops bgm2 and loops bgm3. When the result dies, modeResult sets state back to TITLE, revives the title, points screen at title, stops bgm3 and loops bgm1. That makes three copies of the same four-line tail: state, screen, stop, loop.

The stop calls are the fragile part. Each transition names the track to stop explicitly, and that name is only correct because of what the previous transition started. bgm1 is stopped in modeTitle because initializeSounds looped it. bgm2 is stopped in modeProblem because modeTitle looped it. bgm3 is stopped in modeResult because modeProblem looped it. If a new screen were inserted, or one track swapped, the stop on the following transition would silently go stale. Two tracks would then play on top of each other. The code already knows which track is playing at any moment; it just does not record it.

I want one field that remembers the playing BGM and a small private method that stops it, if there is one, and loops the next. Then initializeSounds calls that method with bgm1 instead of calling bgm1.loop() directly. Every transition only says what it wants to hear, not what it has to silence. On top of that, a changeScreen helper sets state, sets screen and switches the music in one call. Each of the three transitions keeps its own preparation: problem.setState and setStage, result.setState and setTime, title.setState. Then each ends with a single line naming the next state, screen and track.

I consider a helper that takes both the track to stop and the track to start. It would remove the repeated lines but keep the coupling I am trying to remove, since each caller would still have to know its predecessor's music. Tracking the current track is the simpler model and matches what the game actually does. I also leave modePrepare and the PREPARE branch of modeProblem alone. They only change state, without a new screen or new music, so forcing them through changeScreen would mean passing the current screen and track back in for no gain.

The behaviour has to stay identical, so I walk the sequence. At start-up currentBgm is null, so playBgm(bgm1) skips the stop and loops bgm1, exactly like today's bgm1.loop(). When the title dies, today's code calls bgm1.stop() then bgm2.loop(). The new code stops currentBgm, which is bgm1, then loops bgm2. When the problem ends with, say, getTime() returning 90000, setTime still receives 90000 % 86400, which is 3600. The music goes from bgm2 to bgm3 in both versions. When the result dies, bgm3 stops and bgm1 loops in both. The cycle then repeats with currentBgm holding bgm1 again, just as the old explicit stops assumed.

The order of assignments shifts slightly. In modeTitle, state is now assigned after problem.setState and setStage rather than before, while screen was already assigned after them. Nothing reads state or screen inside those calls, because they are plain fields of Main consulted on the next loop iteration in doAnimation. The relative order of stop and loop is unchanged. In modeProblem, result.setState and setTime still run before screen points at result, as before.

The tests call initializeObjects and reach initializeSounds by reflection through getDeclaredMethod, so that method must keep its name and stay parameterless. They also call checkState directly. Neither signature changes. A test might drive checkState without loading sounds. Today that fails with a NullPointerException on bgm1.stop(). With the new code the null current track is skipped, and bgm2.loop() on a null field still throws a NullPointerException. State and screen have already moved at that point, just as they had in the old code, where both were assigned before the first stop. So such a test sees the same outcome.

The sound effects get the same treatment on a small scale. The five BSound.load calls differ only in the path. I move the paths into a constant array and load them in a loop, in the same order: correct, hint, sya, on, off. The comment in initializeSounds about preloading effects and starting only bgm1 stays accurate. The loop still preloads every effect, and playBgm(bgm1) is still the only music started there.

No names that other code may rely on change. The three bgm fields, state, screen, title, problem and result all stay. The new helper and field are additions. changeScreen is package-private like the mode methods around it, so a test can drive it. playBgm is private, like initializeSounds, since only Main should decide when music switches. I add short Japanese comments to the new members to match the file's existing habit of labelling each method and field.

A test should check that after initializeSounds and one title-to-problem transition, screen is problem, state is PREPARE and only bgm2 is playing. It should then check that after a full round trip through result and back to title, the state is TITLE, screen is title and the playing track is bgm1 again. That pins down that the tracked current track always matches the explicit pairs the old code used.

@@ -18,6 +18,15 @@
     private BSound bgm1;    //BGMの定義
     private BSound bgm2;
     private BSound bgm3;
+    private BSound currentBgm;    //再生中のBGM
+    // 効果音のファイル(あとで名前で再生する)
+    private static final String[] EFFECTS = {
+        "sound/correct.mp3",
+        "sound/hint.mp3",
+        "sound/sya.mp3",
+        "sound/on.mp3",
+        "sound/off.mp3"
+    };
 
     void main() {
         openWindow();     //ウィンドウを開く
@@ -57,12 +66,10 @@
         bgm3 = new BSound("sound/bgm3.mp3");
         // Effects are preloaded so they can be played by name later. Only bgm1 starts here, for
         // the title.
-        BSound.load("sound/correct.mp3");
-        BSound.load("sound/hint.mp3");
-        BSound.load("sound/sya.mp3");
-        BSound.load("sound/on.mp3");
-        BSound.load("sound/off.mp3");
-        bgm1.loop();
+        for (String effect : EFFECTS) {
+            BSound.load(effect);
+        }
+        playBgm(bgm1);
     }
 
     //現在のモードを判定
@@ -81,14 +88,11 @@
     //タイトルモード
     void modeTitle() {
         if (title.isDEAD()) {
-            state = Const.PREPARE;
             // ALIVE makes the problem start generating a board, and stage 1 also clears the
             // accumulated time.
             problem.setState(Const.ALIVE);
             problem.setStage(1);
-            screen = problem;
-            bgm1.stop();
-            bgm2.loop();
+            changeScreen(Const.PREPARE, problem, bgm2);
         }
     }
 
@@ -107,27 +111,37 @@
             state = Const.PREPARE;
         }
         if (problem.getState() == Const.DEAD) {
-            state = Const.RESULT;
             result.setState(Const.ALIVE);
             // Keeping the total under one day keeps the hour at two digits on the result screen.
             result.setTime(problem.getTime() % 86400);
-            screen = result;
-            bgm2.stop();
-            bgm3.loop();
+            changeScreen(Const.RESULT, result, bgm3);
         }
     }
 
     //リザルトモード
     void modeResult(){
         if(result.isDEAD()){
-            state = Const.TITLE;
             // The title is still DEAD from the last Enter, so it must be reset here or it would
             // skip straight back to the problem.
             title.setState(Const.ALIVE);
-            screen = title;
-            bgm3.stop();
-            bgm1.loop();
+            changeScreen(Const.TITLE, title, bgm1);
         }
+    }
+
+    //画面とBGMを切り替える
+    void changeScreen(int nextState, Drawable nextScreen, BSound nextBgm) {
+        state = nextState;
+        screen = nextScreen;
+        playBgm(nextBgm);
+    }
+
+    //再生中のBGMを止めて次のBGMをループ再生
+    private void playBgm(BSound nextBgm) {
+        if (currentBgm != null) {
+            currentBgm.stop();
+        }
+        currentBgm = nextBgm;
+        currentBgm.loop();
     }
 
     //各クラスをインスタンス化
